When two screens show the same position's web view at once, for example while one opens over the other, the pool loses track. The newer screen takes the web view and the older one stays blank after the newer one closes. As soon as either screen leaves, `isActive` reports the position as free, although the other still shows it. A screen that switches to another position also keeps displaying the old page. The newest screen should hold the web view and hand it back on leaving. `isActive` should be true only when no screen is left. A screen should always show the position it was given.

`WebViewPool` keeps one web view per position, and a `View` can have only one parent at a time. `WebViewContent` deals with that in the `AndroidView` factory, which removes the web view from its current parent and returns it to the new holder. It records which positions are on screen in `shown`, a `HashSet<WebViewPos>`. That works for one screen per position, but the set cannot say how many screens show a position, and nothing remembers which screen the web view was taken from.

Take screens A and B on the same position p. A enters and `shown` becomes {p}. B enters, `shown.add(p)` changes nothing, and B's factory takes the web view out of A's holder. If A then leaves, `shown.remove(p)` empties the set and `isActive(p)` returns true while B still displays the page. If B leaves instead, `isActive(p)` is again true although A is still composed. A is also blank, because its factory has already run and does not run again.

The third problem has the same root. When one call site moves from position p to q, `DisposableEffect(position)` updates the set correctly, but `AndroidView` stays at the same place in the composition. Its factory is not called again, so the web view of p remains on screen while the pool says that q is shown.

What the pool needs is an ordered record of the places that show each position. I replace the set with a map from position to a list of `FrameLayout`s, newest last. Each `WebViewContent` gives its own frame to `AndroidView`, and the pool moves the web view between frames. One function, `giveToNewest`, does all the moving: it looks up the last frame, returns if the web view is already there, and otherwise removes it from its parent and adds it to that frame. With A and B, the list is [A, B] and B holds the view. If B leaves, the list is [A] and A gets the view back. If A leaves first, the list is [B], nothing moves, and `isActive(p)` stays false until B goes too.

A counter per position would repair `isActive`, but it could not return the web view to the older screen. I also consider a Compose state flag per screen, read in an `update` block. There the handover would wait for a state change to be observed, and a recomposing older screen could run its `update` and take the view back first. Moving the view directly from the effect avoids both, since effects run once the composition is applied. It also keeps `isActive` a plain lookup, so a composable that calls it does not start recomposing whenever a screen comes or goes.

The frame is remembered per web view, and `AndroidView` sits inside `key(frame)`. A move from p to q therefore produces a new frame and a fresh `AndroidView`, while the old effect's disposal removes the old frame from p's list. The effect still runs before the null check, so a position whose `webView` is null counts as shown, just as it does now, and nothing is emitted for it. When the last screen leaves, `giveToNewest` finds no frame and detaches the web view, so the pool does not hold on to a departed screen's views through the web view's parent.

The signature of `WebViewContent` does not change, so the shop fragment's call to it compiles as before, and `stateOf` returns the same states. The extra `FrameLayout` should not affect sizing: a child added without layout params gets match-parent ones there, so the web view follows the size the modifier gives the frame. A web view that already carries its own layout params probably keeps their width and height, which deserves a quick check on the shop screen.

A Compose UI test should put two `WebViewContent` calls on one position and remove them in both orders. It should check the web view's parent and `isActive` after each step. A second case should switch a single call from p to q and expect q's web view to be attached, p's to have no parent, and `isActive(p)` to be true.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tallemex.core.ui.webview.MommyWebView
@@ -18,7 +21,9 @@
  */
 class WebViewPool(private val context: Context) {
     private val states = HashMap<WebViewPos, WebViewState>()
-    private val shown = HashSet<WebViewPos>()
+
+    /** The frames of the screens showing each position, the newest last; that one holds the view. */
+    private val frames = HashMap<WebViewPos, ArrayList<FrameLayout>>()
 
     /** The bridges and listeners the shop binds its web views with. */
     val webViewManager = WebViewManager()
@@ -33,14 +38,15 @@
      * True while no screen shows the position's web view, so a new screen may take it (the tree's
      * pool calls this `isAvailable`); the main sub screen then opens the shop there.
      */
-    fun isActive(position: WebViewPos): Boolean = position !in shown
+    fun isActive(position: WebViewPos): Boolean = frames[position].isNullOrEmpty()
 
     /** Loads the content into the position's web view, shown or not. */
     fun show(content: WebContent, position: WebViewPos) = stateOf(position).loadUrl(content.url)
 
     /**
-     * Shows the position's web view, taken from the view it was shown in before. The shop passes
-     * none of the slots (`header`, `footer`, `loading`, `error`) and no pull to refresh.
+     * Shows the position's web view while this is the newest screen on the position: it is taken
+     * from the screen before and handed back as this one leaves. The shop passes none of the slots
+     * (`header`, `footer`, `loading`, `error`) and no pull to refresh.
      */
     @Composable
     fun WebViewContent(
@@ -53,17 +59,31 @@
         error: (@Composable () -> Unit)?,
         pullToRefresh: Boolean,
     ) {
-        DisposableEffect(position) {
-            shown.add(position)
-            onDispose { shown.remove(position) }
+        val webView = stateOf(position).webView
+        val frame = remember(webView) { FrameLayout(context) }
+        DisposableEffect(position, frame) {
+            val showing = frames.getOrPut(position) { ArrayList() }
+            showing.add(frame)
+            giveToNewest(position)
+            onDispose {
+                showing.remove(frame)
+                giveToNewest(position)
+            }
         }
+        if (webView == null) return
+        // A new frame needs a new AndroidView: the factory runs only once for each.
+        key(frame) {
+            AndroidView(factory = { frame }, modifier = modifier)
+        }
+    }
+
+    /** Puts the position's web view in its newest frame, or in none once no screen shows it. */
+    private fun giveToNewest(position: WebViewPos) {
         val webView = stateOf(position).webView ?: return
-        AndroidView(
-            factory = {
-                (webView.parent as? ViewGroup)?.removeView(webView)
-                webView
-            },
-            modifier = modifier,
-        )
+        val frame = frames[position]?.lastOrNull()
+        val parent = webView.parent as? ViewGroup
+        if (parent === frame) return
+        parent?.removeView(webView)
+        frame?.addView(webView)
     }
 }
